The federated query class says the same thing several times over. The choice between the string form and the expression form is written out in prepare, execute and setDatastore. The branch of execute that reopens a prepared cursor repeats its close and open steps for calls with and without parameters. The copy constructor scans the source's parameters twice and rebuilds two closing pairs that are already there. A future correction could easily reach one copy and miss another. Please have each rule stated once, with the same results, call order and public methods for callers as today.

I start with the decision this class makes most often: whether to run a query string or a query expression. When _queryExpr is null the datastore gets _qryStr, qlType() and a parameter array; otherwise it gets only _queryExpr. That if/else stands in prepare, in the unprepared branch of execute, and in setDatastore. The three copies differ only in which array they pass: _parms in prepare and setDatastore, inputParm in execute.

The cause is plain repetition, and nothing misbehaves because of it today. The risk is drift. If the string form ever needs another argument, or the expression form starts to accept parameters, three methods have to change together. Nothing in them says so, and a prepared query moved to another datastore could then run differently from the same query freshly prepared.

I want one private method, runQuery, that takes the parameter array and returns the cursor. Each of the three places becomes an assignment to _pCur. The array has to be an argument and not always the _parms field, because an unprepared execute passes the caller's inputParm straight through and never stores it. Reading the field there would silently drop the caller's parameters.

I also considered having the helper assign _pCur itself. Returning the cursor is better, because the assignment stays visible in the methods that manage the cursor's life. In execute it sits right after the old cursor is destroyed, and in prepare right before _prepare becomes true. If the datastore throws, _pCur keeps the reference it had, just as it does now, since the assignment never completes in either arrangement.

The second repetition is in the prepared branch of execute. It first splits on whether inputParm is null, then on whether the cursor is open, which gives four paths. All four end in an open call, and the two open-cursor paths begin with an identical close. The two questions are independent: being open decides only whether to close first, and the parameters decide only which open overload to use.

So I ask them one after the other. If _pCur.isOpen() then close it; then open with inputParm when it is not null, and without arguments when it is. Take an open cursor and a null inputParm. Today the calls are isOpen, close, open() and cardinality, and they will be the same calls in the same order. With a closed cursor and a non-null array, today gives isOpen, open(inputParm) and cardinality, and again the new form gives exactly that.

It is tempting to collapse the last step too and always call open(inputParm), even with null. I will not, because the present code goes out of its way to call the no-argument overload. A cursor implementation may well treat a null array differently from no array, and whether any does would have to be checked across every one of them. Keeping the two calls costs a few lines and avoids the question.

Both branches of execute also finish with _numResults set from _pCur.cardinality(). Since each branch leaves a cursor in _pCur by then, that statement can stand once after the if/else, directly before _status becomes 0. The order of effects does not move: the count is still read after the run or the reopening. An exception from cardinality still leaves _status untouched.

The third piece is the copy constructor, which does far more work than its input needs. Its own comment says that source._parms was built by prepare and so ends with a pair named "Prepare Query" followed by one named "End". The code nevertheless searches for "End", steps back by two to size an array, searches again while copying, steps back by two again, and then writes the two closing pairs afresh.

Take the array from that comment, with the pairs A, Prepare Query and End. The first scan meets "End" at index 2, subtracts two, adds one and lands on 1, so the new array has length 3. The second loop copies A into slot 0 and Prepare Query into slot 1, meets "End", and goes back to 1. Slot 1 is then overwritten with another Prepare Query pair and slot 2 receives End. The result has the same three names in the same order as the source, after four pairs have been created.

Under the new code the array takes source._parms.length, which is 3, and one loop makes a new pair from each name and value. The result is again A, Prepare Query and End, with three pairs created. For a source prepared without any parameters, the array holds only the two closing pairs. The present arithmetic gives length 2 and the same two names, and so does the plain loop. The copy must still own its array and its pair objects, which is why I construct new DKNVPair instances and do not share the source's array or clone it shallowly.

One detail deserves care. The present code always gives the two closing pairs a null value, while the loop carries over whatever the source holds. Those pairs are markers, and prepare probably creates them with null, so the copy should come out equal. Only a datastore that writes into the marker pairs it receives could make a difference. That seems unlikely, but it is worth a glance when reviewing.

I looked at whether the constructor should share a scanning helper with prepare instead. The inputs are different in kind: prepare takes an array from a caller and has to append the closing pairs, whereas the constructor receives an array already in its stored form. A shared method would need a flag for how far to step back, which preserves the awkward part. Once the constructor copies directly, the search for "End" no longer has a twin there. The comment above the block changes with it, since it describes the old stepping and rewriting.

A test should pin the calls as much as the results. With a recording datastore and cursor, I would run string and expression queries through prepare, an unprepared execute and a setDatastore on a prepared query, checking which overload is used and which array it gets. Then I would run a prepared execute in all four combinations of open or closed cursor and null or given parameters, checking call order and numberOfResults. For the copy, a prepared query should be copied with one parameter and with none, and the copy's _parms, read by reflection because the copy starts unprepared and its setDatastore runs nothing, compared with the source's by name, value and length. Both datastore classes that build these queries and read queryString and queryExpression need no change, because the only addition is private.

@@ -65,49 +65,13 @@
         this._numResults = 0;
         this._gotResult = false;
 
-        // Parameter arrays end with a pair named "End", and one must be present. source._parms was
-        // built by prepare, so it ends with "Prepare Query" then "End". For example, [A, Prepare
-        // Query, End] yields length 3, copies A, and rewrites the last two slots.
+        // source._parms was built by prepare, so it already ends with "Prepare Query" then "End".
+        // Every pair is copied as it stands, and the copy shares no pair with the source.
         if (source._parms != null) {
-
-            int i = 0;
-            // locate the "End" parameter
-            String nameStr = null;
-            boolean gotEndParam = false;
-            while (gotEndParam == false) {
-                nameStr = (source._parms[i]).getName();
-                if (nameStr.equals("End")) {
-                    gotEndParam = true;
-                    i -= 2;
-                }
-                i++;
-            }
-            _parms = new DKNVPair[i + 2];
-            i = 0;
-            gotEndParam = false;
-            // copy the name value pairs
-            String name = null;
-            Object value =null;
-            DKNVPair pair = null;
-            while (gotEndParam == false) {
-                name =(source._parms[i]).getName();
-                if (name.equals("End")) {
-                    gotEndParam = true;
-                    i -= 2;
-                }
-                else {
-                    value=(source._parms[i]).getValue();
-                    _parms[i] = new DKNVPair(name, value);
-                }
-                i++;
-            }
-
-            value = null;
-            pair = new DKNVPair("Prepare Query", value);
-            _parms[i++] = pair;
-            pair = new DKNVPair("End", value);
-            _parms[i] = pair;
-
+            _parms = new DKNVPair[source._parms.length];
+            for (int i = 0; i < _parms.length; i++) {
+                _parms[i] = new DKNVPair(source._parms[i].getName(), source._parms[i].getValue());
+            }
         }
     }
 
@@ -171,12 +135,7 @@
         _parms[i++] = pair;
         pair = new DKNVPair("End", value);
         _parms[i] = pair;
-        if(_queryExpr == null) {
-            _pCur = _ds.execute(_qryStr, qlType(), _parms);
-        }
-        else {
-            _pCur = _ds.execute(_queryExpr);
-        }
+        _pCur = runQuery(_parms);
         // From now on, execute reopens _pCur rather than running the query again.
         _prepare = true;
     }
@@ -202,34 +161,21 @@
             if (_pCur != null) {
                 _pCur.destroy();
             }
-            if(_queryExpr == null) {
-                _pCur = _ds.execute(_qryStr, qlType(), inputParm);
-            }
-            else {
-                _pCur = _ds.execute(_queryExpr);
-            }
-            _numResults = _pCur.cardinality();
+            _pCur = runQuery(inputParm);
         }
         else { // called prepare() before
+            // An open cursor is closed first so that it restarts with the given parameters.
+            if (_pCur.isOpen()) {// is already opened
+                _pCur.close();
+            }
             if (inputParm != null) {// with parms
-                // An open cursor is closed first so that it restarts with the given parameters.
-                if (_pCur.isOpen()) {// is already opened
-                    _pCur.close();
-                    _pCur.open(inputParm);
-                } else {
-                    _pCur.open(inputParm);
-                }
+                _pCur.open(inputParm);
             }
             else {// without parms
-                if (_pCur.isOpen()) {
-                    _pCur.close();
-                    _pCur.open();
-                } else {
-                    _pCur.open();
-                }
-            }
-            _numResults = _pCur.cardinality();
-        }
+                _pCur.open();
+            }
+        }
+        _numResults = _pCur.cardinality();
         _status = 0;
     }
 
@@ -364,12 +310,7 @@
         // A prepared query is run again on the new datastore with the stored string and
         // parameters, so that _pCur comes from it.
         if (_prepare) {
-            if(_queryExpr == null) {
-                _pCur = _ds.execute(_qryStr, qlType(), _parms);
-            }
-            else {
-                _pCur = _ds.execute(_queryExpr);
-            }
+            _pCur = runQuery(_parms);
         }
 
     }
@@ -418,6 +359,17 @@
      */
     public DKCQExpr queryExpression() {
         return _queryExpr;
+    }
+
+    /**
+     * Runs the query on the current datastore and returns its cursor. The parameters go with the
+     * string form only, since the expression form is run without any.
+     */
+    private dkResultSetCursor runQuery(DKNVPair[] parms) throws DKException, Exception {
+        if (_queryExpr == null) {
+            return _ds.execute(_qryStr, qlType(), parms);
+        }
+        return _ds.execute(_queryExpr);
     }
 
     /** Attributes
